When the server rejects a qiubi-to-jifen conversion (any status other than 200) without any "error" text, the failure reaches the caller with an empty description. The screens that start a conversion then have nothing sensible to show the user. Callers should be able to give, when they create the request, a message to use for such a silent rejection. Requests created the way they are today must keep behaving exactly as now. That includes the "99" code, the text the server sends, and the "ConnectException" description for replies that cannot be read.

Today parseNetworkResponse reads "status" first. For any value other than 200 it marks the ResultPacket as an error, sets the result code to "99", and copies the server's "error" field into the description. The read goes through AndroidUtils.getJsonString with "" as the default, so a rejection that carries no "error" key ends with an empty description. A rejection whose "error" holds only whitespace gives a description that looks empty, too. The catch block is a different case. It always writes "ConnectException", so that path is never empty. Only the server-rejection branch can leave a caller holding a ResultError with nothing to display.

The request's job is to report the result of one specific action, turning qiubi into jifen. A caller that builds this request knows best what a failed conversion should say to the user. The request itself does not know that text and should not hard-code user-facing wording. So the text belongs to the caller and should come in through the constructor, next to the token and the amount. Two places in the program already construct this request with the four-argument form (token, qiubi, listener, errorListener), and that form has to keep compiling and behave exactly as it does now.

I add a second constructor that takes an extra String, the fallback error message, between the amount and the listeners. The existing four-argument constructor delegates to it with null. Null here means "no fallback", not "empty fallback". The new constructor does all the work the old one did: the super call with GET, setTag(TAG), and building the two-entry query map with "token" and the decimal string of "qiubi". The query parameters therefore stay the same, and the server sees no difference. The fallback lives in a private final field and never reaches the wire.

I also considered changing the fixed "99" code to the server's own status on rejection, so callers could tell cases apart. Callers may well branch on "99", though, and that would change a result they get today without them asking for it. A fallback description only adds information where there was none, so I leave the code alone. I also keep the catch block's "ConnectException" as it is. That path already has a non-empty description, and the task is about silent server rejections, not unreadable replies.

Substitution happens only when a fallback was supplied and the server's text is null, empty, or only whitespace. Treating whitespace-only text as missing matters, because a string of spaces on a toast is just as useless as an empty one. The null check on the fetched string is cheap insurance, since I do not know for certain that getJsonString never returns null. It probably does not when a default is given. With no fallback, the old constructor's path, the server text is passed to setDescription untouched, even if it is empty or blank. Old callers therefore keep byte-for-byte the same description.

Here is one example. The server replies {"status":500} with no "error" key. Today, and with the four-argument constructor afterwards, the ResultError carries code "99" and description "". A request built with the fallback "Conversion failed, please retry" gives code "99" and description "Conversion failed, please retry".

A second example is {"status":403,"error":"balance too low"}. Both constructors give code "99" and description "balance too low", because the server's own text always wins when it has content. A reply of {"status":403,"error":"   "} keeps the three spaces under the old constructor, and becomes the fallback under the new one.

The success branch does not change. It still reads chongzhi_qiubi and shouru_qiubi as doubles with 0.0 defaults and jifen as an int with a 0 default, and wraps them in a BaseResponse with the parsed cache headers. The header comment at the top of the class describes the error path only as "a ResultError coded 99". I extend it to mention the optional fallback so it does not undersell the behaviour. I also add a comment above the substitution that states when it applies, because the null-versus-empty distinction is easy to miss.

I add a small public getter for the configured fallback. Callers that keep the request around, or share one error listener across several requests, can then check which message is in play without holding it separately. It returns null when no fallback was given, which matches the field's meaning.

A test should pin down four cases for the fallback constructor: a missing "error", an empty one, a blank one, and a real one. The expected description is the fallback for the first three and the server text for the last, with code "99" every time. The same four inputs through the four-argument constructor must give exactly the server's raw text, or "" when the key is missing. A malformed reply with no "status" key must still produce "ConnectException" under both constructors. Finally, getQueryParams should hold the same two entries whichever constructor was used.

@@ -2,7 +2,8 @@
  * Sends a GET request with a token and an amount under "qiubi", and parses the reply into a
  * QiuBiModel holding two doubles and one int. The constructor builds the query map once, and
  * getQueryParams returns it. parseNetworkResponse produces either the model or a ResultError coded
- * "99".
+ * "99". A caller may supply a fallback description that is used when the server rejects the
+ * request without any "error" text; without one, the server text is passed on unchanged.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -27,11 +28,28 @@
 
     private Map<String, String> mQueryParams;
 
+    // Description used when the server rejects the request with a missing, empty or blank
+    // "error" field. Null means no fallback: the server text is used as it is.
+    private final String mFallbackErrorMessage;
+
     public QiuBi2JiFenRequest(String token, int qiubi,
+                              Response.Listener<BaseResponse<QiuBiModel>> listener, Response.ErrorListener errorListener) {
+        this(token, qiubi, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a description to report when the server
+     * answers with a status other than 200 and gives no usable "error" text.
+     *
+     * @param fallbackErrorMessage text for silent rejections, or null to keep the server text
+     */
+    public QiuBi2JiFenRequest(String token, int qiubi, String fallbackErrorMessage,
                               Response.Listener<BaseResponse<QiuBiModel>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
 
         setTag(TAG);
+
+        mFallbackErrorMessage = fallbackErrorMessage;
 
         mQueryParams = new ArrayMap<>(2);
 
@@ -52,6 +70,13 @@
         return mQueryParams;
     }
 
+    /**
+     * @return the description used for rejections without "error" text, or null if none was given
+     */
+    public String getFallbackErrorMessage() {
+        return mFallbackErrorMessage;
+    }
+
     @Override
     protected Response<BaseResponse<QiuBiModel>> parseNetworkResponse(NetworkResponse response,
                                                                       String jsonStr, JSONObject jsonObject) {
@@ -70,6 +95,11 @@
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
                 String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+                // Without a fallback the server text is kept as it is, even when empty; with one,
+                // a missing, empty or blank "error" is replaced by the fallback.
+                if (mFallbackErrorMessage != null && (error == null || error.trim().isEmpty())) {
+                    error = mFallbackErrorMessage;
+                }
                 resultPacket.setDescription(error);
                 finalResult = Response.error(new ResultError(resultPacket));
             } else {
